A user profile stores a date format, a time format and a first day of week, and each may be unset. Code that shows dates has to test all three itself and choose a replacement, and a blank format is as much a missing choice as a null one. The profile should give a complete set of display preferences, using defaults the caller supplies wherever the user chose nothing, and incomplete defaults should be refused. It should also tell whether the user chose anything, and let all choices be dropped together. Existing accessors and stored data must stay as they are.

The profile holds three display settings: a date format, a time format and a first day of week. All three are optional, and the note at the top of the source says that they are null until set. The getters hand back the field as it stands, so a caller that wants to print a date gets either a usable pattern or nothing, and has to work out for itself which of the two it received.

The awkward part is that "nothing" has more than one shape. The service's validation lets a blank date format through as well as a null one, so a profile with an empty string or a few spaces in that field is legitimate. A reader that only tests for null would then pass a blank pattern to a formatter. The rule for what counts as a choice belongs next to the fields, and today the profile does not express it anywhere.

My answer is to have the profile produce a full set of preferences on request. The method resolveDisplayPreferences takes the defaults and returns a small immutable value, DisplayPreferences, in which every setting is present. For each setting the user's choice wins if there is one, and the default is used otherwise. The three are decided separately, so a user who picked only a time format keeps it and still gets a sensible date format.

I considered putting the defaults into the fields themselves, so that the existing getters would never return null. That is the wrong trade. A profile is written to storage as JSON, so the defaults would most likely be saved as though the user had picked them, and a later change of default would no longer reach those users. The account form also copies the raw values out of the profile, and it should go on receiving null where nothing was chosen. So getDateFormat, getTimeFormat and getFirstDayOfWeek keep their exact behaviour.

I also do not want to write default patterns into this class. Nothing in the fields says which patterns or which numbering of weekdays the product prefers, and the service has its own lists of accepted values. Making the defaults an argument leaves that decision to the caller, who can take them from a system setting or a locale. It also means that I attach no meaning to the first day of week: it is an integer that is passed through, whichever day the numbering starts on.

DisplayPreferences is only worth having if its completeness can be trusted, so its constructor refuses a null or blank format with an IllegalArgumentException. The first day of week is a primitive int there, which rules out null by type. Any defaults object that exists is therefore complete, and a value resolved from it must be complete too, because each part comes either from a real choice or from those defaults. The alternative, letting gaps through when both sides lack a value, would hand the null checks straight back to the display code.

Take a profile with a null date format, the time format "HH:mm" and a null first day of week. At present a caller reads null, "HH:mm" and null, and must patch two of them. With defaults of "yyyy-MM-dd", "h:mm a" and 1, the resolved set is "yyyy-MM-dd", "HH:mm" and 1. The raw getters on the same profile still return null, "HH:mm" and null afterwards, since resolving assigns nothing to the profile.

Now take a profile whose date format is two spaces, whose time format is null and whose first day of week is 0. The raw date getter returns the two spaces, which a null check would accept. Resolving against the same defaults gives "yyyy-MM-dd", "h:mm a" and 0. The zero survives because the test on that field is for null only. Treating 0 as unset would be an easy mistake, and it would silently override a user whose numbering begins there, which is why I want the comment on that field to say that every number is a choice.

Two smaller operations follow from the same rule. hasOwnDisplayPreferences answers whether any of the three is a real choice, which a settings page can use to decide whether going back to the defaults makes sense. For the profile with two spaces and 0 it is true because of the 0; with the first day of week null as well it would be false, although the date field is not null. clearDisplayPreferences sets all three fields to null, so that defaults apply again. It changes only the object in memory, and saving stays the caller's job, just as with the setters.

Storage needs a moment's thought, since the class is a configuration item whose persisted fields carry the Property annotation. I add no annotated field, and the nested class is a plain value that extends nothing, so the stored form should stay the same. It is still worth checking that the JSON writer goes by annotated properties and not by method names. I avoid a plain getter name for the resolving method partly for that reason, and it needs an argument in any case.

The test for a real format is a private helper that trims and checks for emptiness. The service uses isBlank for the same question, and for ordinary spaces, tabs and line breaks the two agree. I could import a string utility for it, but one short line of standard library code does not justify a new dependency in this class. The helper is shared by the resolving method, the query and the nested constructor, so all of them agree on what blank means.

Tests should pin down the mixed case where only one setting is chosen, the blank format falling back to the default, and 0 being kept as a first day of week. They should show that resolving leaves the raw getters untouched, and that clearing makes the query false and the resolved set equal to the defaults value by value. One more should confirm that defaults with a null or blank format are rejected. Nobody has to move to the new method at once, because callers that read the individual getters compile and behave as they do now.

@@ -3,6 +3,8 @@
  * getCanonicalId derives the lower-cased form, so "Alice" is stored under ROOT/Alice and has the
  * canonical id "alice". Two users whose names differ only in case therefore share a canonical id.
  * All preferences are optional: format strings and the first day of week are null until set.
+ * resolveDisplayPreferences fills the gaps from a complete set of defaults, so code that only shows
+ * dates and times need not check each one.
  */
 package com.torrotro.xlrelease.configuration;
 
@@ -16,6 +18,9 @@
 /**
  * A user's profile, stored under UserProfileService.ROOT + "/" + the username as first given; its name
  * is that username, and its canonical id the lower-cased one that lookups use.
+ * <p>
+ * The date format, time format and first day of week held here are only the user's own choices. The
+ * defaults that stand in for missing ones come from the caller and are never stored in the profile.
  */
 @Metadata(root = CONFIGURATION, versioned = false)
 public class UserProfile extends BaseConfiguration {
@@ -33,12 +38,18 @@
     @Property(required = false, label = "Login allowed")
     private boolean loginAllowed;
 
+    /**
+     * Null or blank when the user has chosen none; the same goes for the time format.
+     */
     @Property(required = false, label = "Date format")
     private String dateFormat;
 
     @Property(required = false, label = "Time format")
     private String timeFormat;
 
+    /**
+     * Null when the user has chosen none. Every number, 0 included, is a choice.
+     */
     @Property(required = false, label = "First day of week")
     private Integer firstDayOfWeek;
 
@@ -87,6 +98,37 @@
         this.loginAllowed = loginAllowed;
     }
 
+    /**
+     * The preferences to show dates, times and weeks with: the user's own choice where there is one,
+     * the given default where there is not. Leaves this profile unchanged.
+     */
+    public DisplayPreferences resolveDisplayPreferences(DisplayPreferences defaults) {
+        return new DisplayPreferences(
+                isChosen(dateFormat) ? dateFormat : defaults.getDateFormat(),
+                isChosen(timeFormat) ? timeFormat : defaults.getTimeFormat(),
+                firstDayOfWeek != null ? firstDayOfWeek : defaults.getFirstDayOfWeek());
+    }
+
+    /**
+     * True when at least one display preference is the user's own choice.
+     */
+    public boolean hasOwnDisplayPreferences() {
+        return isChosen(dateFormat) || isChosen(timeFormat) || firstDayOfWeek != null;
+    }
+
+    /**
+     * Drops all of the user's display choices, so that the defaults apply again.
+     */
+    public void clearDisplayPreferences() {
+        this.dateFormat = null;
+        this.timeFormat = null;
+        this.firstDayOfWeek = null;
+    }
+
+    private static boolean isChosen(String format) {
+        return format != null && !format.trim().isEmpty();
+    }
+
     public String getDateFormat() {
         return dateFormat;
     }
@@ -95,6 +137,9 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * The stored choice, possibly null or blank; resolveDisplayPreferences gives the one to show.
+     */
     public String getTimeFormat() {
         return timeFormat;
     }
@@ -110,4 +155,35 @@
     public void setFirstDayOfWeek(Integer firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
     }
+
+    /**
+     * A complete set of display preferences: neither format is null or blank, and there is always a
+     * first day of week.
+     */
+    public static final class DisplayPreferences {
+        private final String dateFormat;
+        private final String timeFormat;
+        private final int firstDayOfWeek;
+
+        public DisplayPreferences(String dateFormat, String timeFormat, int firstDayOfWeek) {
+            if (!isChosen(dateFormat) || !isChosen(timeFormat)) {
+                throw new IllegalArgumentException("Display preferences need both a date format and a time format");
+            }
+            this.dateFormat = dateFormat;
+            this.timeFormat = timeFormat;
+            this.firstDayOfWeek = firstDayOfWeek;
+        }
+
+        public String getDateFormat() {
+            return dateFormat;
+        }
+
+        public String getTimeFormat() {
+            return timeFormat;
+        }
+
+        public int getFirstDayOfWeek() {
+            return firstDayOfWeek;
+        }
+    }
 }
